When submitting the batches to the chosen storage fails, the screen handles it exactly like a failure to load the storage list. It switches the whole page into its error state, so the list the user just picked from and the selected storage disappear. Retrying then means starting over. A failed submission should only close the progress dialog and show the message, leaving the loaded storages and the current selection in place so the user can confirm again. While a submission is pending or has succeeded, the same batches must not be sent a second time.

The screen has two calls to the presenter. initData asks for the storages with getListStorageInfoByEntId and sets indicator 0. The confirm dialog in doSubmit shows a loading dialog and calls updateTemporaryBatchInfo with the request. Success arrives through showDataListStorages, which sets indicator 1, and through onInStorageSuccess. Failure of either call arrives through the one shared callback, onError. That callback always runs setLoadingIndicator(3), then hideLoadingDialog, then shows a toast.

Going by how the indicator values are used, 0 when the load starts, 1 when data arrives and 3 on error, the value 3 probably switches the page into its error layout. For a failed load that is right, because there is nothing to show. For a failed submission it is wrong. The list was already on screen and a storage was already selected, and the user only needs to try again. Today that state is probably covered by the error layout, and the next step is unclear. selectedStorageID still holds the old id, but the row showing it is gone.

Here is a concrete case. The list loads with storages A and B, the user taps B, so selectedStorageID is B's id, and the user confirms. The server rejects the request and the presenter calls onError with its message. At present the page goes to indicator 3, the loading dialog closes and the toast appears, and the list of A and B is probably no longer visible. After the fix, the loading dialog closes and the toast appears, but the indicator is not touched. A and B stay on screen with B still marked, and pressing btnSure goes through doSubmit and the confirm dialog again with B's id.

The root cause is that onError cannot tell which request failed. The callback belongs to the view interface, and the presenter, which probably lives elsewhere, calls it for both. I could split the interface into two error callbacks, but that touches the presenter and the view contract for something this screen can work out for itself. The activity knows when it starts a submission, because that happens only in the positive button of the confirm dialog. So I keep a private boolean, isSubmitting, in the activity. It becomes true right before showLoadDialog and updateTemporaryBatchInfo run. onError checks it first.

In onError, when isSubmitting is true, I reset the flag, hide the loading dialog and show the toast, and leave the page indicator alone. When it is false the failure belongs to the storage load, and the original sequence runs unchanged: setLoadingIndicator(3), hideLoadingDialog, then the toast. So a load failure looks exactly as it does today. The message text is whatever the presenter passes, as before.

Could a load failure arrive while the flag is set? The storages are requested only in initData. The user can only reach the confirm dialog after picking a row, and there is no row to pick until showDataListStorages has run. So the load has finished before any submission starts. The only way the pairing could go wrong is if the presenter reported a late error from the list call after a submission began. That is probably not possible given that the list is loaded once, and I do not try to handle it.

Once the activity tracks a pending submission, the same flag closes a second gap. Nothing stops doSubmit from building a second request while the first one is in flight. The loading dialog probably blocks input, but that depends on how BaseActivity shows it. After success the situation is worse. The success dialog stays open until the user confirms it, and the batches are already stored by then. So doSubmit returns early while isSubmitting is set. I deliberately do not clear the flag in onInStorageSuccess. After success the screen's only job is to post the event and finish once the dialog is confirmed, and a second submission of the same selectList would be wrong. I add a comment in onInStorageSuccess saying the flag stays set on purpose, so nobody later "balances" it with a reset.

The early return in doSubmit is silent. Showing a toast there would only add noise while the loading or success dialog is on screen. The empty-selection check with its "请选择贮存点" toast stays exactly as it is and still runs first whenever no submission is pending.

The item click listener needs the same guard. The request entity copies selectedStorageID when doSubmit builds it, so changing the selection afterwards would not change what is sent. It would only make the screen show a different storage from the one being stored. While isSubmitting is true, the listener therefore returns before toggling anything. When a submission fails, the flag is cleared in onError and taps work again. The user can then pick a different storage before retrying, which is part of why keeping the list visible matters.

I leave the rest of the selection logic alone: toggling the tapped bean, clearing the others by id, and nulling the id on deselect. It is correct for its job, and the field comment on selectedStorageID stays true. The cancel button of the confirm dialog only dismisses it and never sets the flag, so cancelling leaves the screen usable as before. The flag is set only after dialog.dismiss() in the positive branch. That keeps the order of dismiss, showLoadDialog and the presenter call the same apart from the one assignment.

Nothing a caller sees changes. The intent extras INTENT_SELECT_BATCH and INTENT_REQUEST_ID are read as before, and the BaseEvent posted from setResult carries the same request id and success flag. onClick keeps its signature and still dispatches btnSure to doSubmit, so the generated view binding, which calls target.onClick, is unaffected. All new state is private to the activity.

One edge case is activity recreation. The flag is a plain field, so a recreated activity starts with it false. That matches today's behaviour, where the selection is not saved either. Persisting either of them would be a separate change. Another edge case is a submission error after the activity has finished, which cannot happen because finish only runs from the success dialog.

A test should pin down three things. First, a failure reported while a submission is pending leaves the indicator where showDataListStorages put it, closes the loading dialog, shows the message and allows btnSure to submit again with the same selectedStorageID. Second, a failure of the initial load still reaches indicator 3. Third, after onInStorageSuccess another press of btnSure and further row taps do nothing until the screen closes, so updateTemporaryBatchInfo is called exactly once for a successful flow.

@@ -44,6 +44,12 @@
      * while it is empty.
      */
     private String selectedStorageID;
+    /**
+     * True from the moment the user confirms the submission until the presenter reports a
+     * failure. onError uses it to tell a failed submission apart from a failed storage load, and
+     * it stays set after success so the same batches cannot be submitted twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,6 +63,11 @@
         rc.setLayoutManager(new LinearLayoutManager(this));
         rc.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSubmitting) {
+                // The pending request already carries the chosen id; changing the row now would
+                // show a storage other than the one being submitted.
+                return;
+            }
             StorageInfoEntity bean = (StorageInfoEntity) mAdapter.getData().get(position);
             // Single selection: selecting a row clears every other row and stores its id, and
             // deselecting it clears the id. Example: with A selected, tapping B selects B, clears
@@ -98,6 +109,10 @@
     }
 
     private void doSubmit() {
+        if (isSubmitting) {
+            // A submission is pending or has already succeeded; never send the batches twice.
+            return;
+        }
         if (StringUtils.isEmpty(selectedStorageID)) {
             ToastUtils.showShort("请选择贮存点");
             return;
@@ -112,6 +127,7 @@
                     dialog.dismiss();
                 }, (view, dialog) -> {
                     dialog.dismiss();
+                    isSubmitting = true;
                     showLoadDialog(getString(R.string.state_submiting));
                     mvpPresenter.updateTemporaryBatchInfo(requestEntity);
                 }).show();
@@ -125,6 +141,14 @@
 
     @Override
     public void onError(String message) {
+        if (isSubmitting) {
+            // The storages are already on screen; a failed submission keeps them and the
+            // current selection so the user can confirm again.
+            isSubmitting = false;
+            hideLoadingDialog();
+            ToastUtils.showShort(message);
+            return;
+        }
         setLoadingIndicator(3);
         hideLoadingDialog();
         ToastUtils.showShort(message);
@@ -133,6 +157,8 @@
     @Override
     public void onInStorageSuccess() {
         hideLoadingDialog();
+        // isSubmitting deliberately stays set: the batches are stored and the screen closes once
+        // this dialog is confirmed, so no further submission or selection change is allowed.
         new DefaultDialogBuilder(ScanSelectInStorageSureActivity.this).setDialogType("TITLE_ONLY")
                 .setTitle(R.string.in_storage_success)
                 .setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dialog) -> {
